Transfer records keep their file size as text, so ordering them by that column puts a 1024-byte file ahead of a 900-byte one. Code that reads the transfer table needs a ready way to list transfers by real size, smallest or largest first, with rows of unknown size always at the end and a stable order between equal sizes. Stored data must not change.

The size column is awkward to work with. COLUMNNAME_FILE_TOTAL_SIZE points at file_size, and the comment above it already says that the column is declared text rather than INTEGER. SQLite compares text character by character, so anyone who puts the bare constant into an ORDER BY gets dictionary order. Nothing beside the constant offers a numeric form, so each query that cares about size has to know about the trap and work around it.

Take three rows with sizes "900", "1024" and "20480". Ordering ascending on file_size today gives 1024, 20480, 900, because "1" and "2" come before "9". Descending simply reverses that, so the smallest file heads a largest-first list. With the value cast to an integer, ascending gives 900, 1024, 20480 and descending gives 20480, 1024, 900. For largest first, the new method returns "file_size IS NULL, CAST(file_size AS INTEGER) DESC, _id ASC".

The obvious alternative is to declare the column INTEGER. I reject it because the table is created only if it does not exist, so existing installations would keep the text column unless their data were migrated, and code that reads the size as a string would have to be checked too. Casting at query time leaves saved rows alone and works equally on old and new databases. I put the cast in its own public constant, because a selection that compares sizes needs the same expression, and I build the ordering in a static method since only the direction varies. It belongs here because this class owns the column names, and the clause then follows them if a constant is renamed.

The column accepts null, and casting null yields null, which SQLite sorts first in ascending order and last in descending order. That would make rows of unknown size jump from one end to the other when the direction flips. A leading IS NULL term evaluates to 0 for known sizes and 1 for unknown ones, so the unknown rows stay last both ways. Empty or non-numeric text casts to 0 and therefore sorts with the zero-byte files; I accept that and state it in the comment. Equal sizes fall back to ascending COLUMNNAME_ID in both directions, so a list does not shuffle between queries.

The change is purely additive. The managers that create this class with its no-argument constructor carry on as before, and the table definition keeps its text. Whether an existing query already sorts by size still has to be checked; if one does, it can adopt the new clause separately. A test should run the clause against a real SQLite table holding "900", "1024", "20480", a null and two equal sizes, in both directions, and pin the full row order, including the null at the end and the tie resolved by id.

@@ -33,6 +33,13 @@
      * declared text rather than INTEGER.
      */
     public static final String COLUMNNAME_FILE_TOTAL_SIZE = "file_size";
+    /**
+     * SQL expression for the numeric value of file_size, for use in selections and sort orders.
+     * Compared as stored, the text 1024 comes before 900; compared through this cast, it comes
+     * after. A null size stays null, and text that does not start with a number becomes 0.
+     */
+    public static final String FILE_TOTAL_SIZE_AS_NUMBER =
+            "CAST(" + COLUMNNAME_FILE_TOTAL_SIZE + " AS INTEGER)";
     public static final String COLUMNNAME_FROM_PATH = "from_path";
     public static final String COLUMNNAME_TO_PATH = "to_path";
     public static final String COLUMNNAME_DISPLAY_PATH ="display_path";
@@ -104,6 +111,23 @@
                     COLUMNNAME_DEVICE_WIPED + " text, " +
                     COLUMNNAME_UPLOAD_ID + " text, " +
                     COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
+
+    /**
+     * Builds the sort order, without the ORDER BY keyword, that lists transfers by their real file
+     * size. Rows with a null size come last in both directions, and rows of equal size are
+     * ordered by ascending id so that the result is stable. Empty or non-numeric sizes count as 0.
+     *
+     * @param largestFirst true to list the largest files first, false for the smallest first
+     * @return the clause to pass as the orderBy argument of a query on this table
+     */
+    public static String getFileSizeOrderBy(boolean largestFirst) {
+        String direction = largestFirst ? " DESC" : " ASC";
+        // IS NULL yields 0 for known sizes and 1 for unknown ones, so it must stay the first term
+        // and must not follow the requested direction.
+        return COLUMNNAME_FILE_TOTAL_SIZE + " IS NULL, " +
+                FILE_TOTAL_SIZE_AS_NUMBER + direction + ", " +
+                COLUMNNAME_ID + " ASC";
+    }
 
     /**
      * Returns true on every path, including a failed step, while afterUpgradeVersion always
